The invoice totals test covers only one arrangement: the saved item together with a new one, every part applied, and a single discount typed once. Both totals it checks are whole amounts, so a total that loses its cents, or a second discount that stacks on the first, would go unnoticed. We want an invoice holding only the saved item covered too, in the default currency with tax and shipping. Its total should be checked to the cent, both before and after the discount percentage is retyped. Every check made today must stay.

The test today is one long method. It stores a Nut, opens the editor, goes through item history to make a Bolt, picks both rows, and then applies tax, terms, currency, shipping and a percentage discount. The items' sum is checked once after picking, as 64.00, and once more at the end beside the invoice total of 80.00. That is a good end-to-end path, but it is the only one, and everything about it is wired to that one arrangement.

The figures are also convenient. Bolt comes to 54 and Nut to 10, a quarter of 64 is 16, half of 48 is 24, and shipping is 8. Every intermediate value is a whole number, so each checked text ends in .00. If the editor rounded the discount or the tax to whole units before formatting, 80.00 would still appear. The test would pass while real invoices were wrong by cents.

The second gap is the discount field. The present lines choose the percentage type and set nameInput to 25 exactly once. A user who types 25 and then changes it to 50 expects the second figure to replace the first. Nothing here separates a total worked out afresh from the items' sum from one that takes the new percentage off an already discounted amount.

The saved item alone answers both needs with little setup. Its stored subtotal is 10.00, and 25 % of that is 2.50, leaving 7.50. Half as much again for the tax gives 11.25, and 8 shipping brings it to 19.25. Retyping the discount as 50 leaves 5.00, then 7.50 with tax, then 15.50 with shipping. Both totals carry cents, and both follow the same rule as the existing arithmetic of 64 to 48 to 72 to 80.

Those figures separate the likely mistakes. If the second percentage were taken off the already reduced 7.50, the base would be 3.75 and the total 13.625 before rounding. If the percentages were added to 75, the total would be 11.75. If the field ignored the second entry, it would stay at 19.25. If retyping lost the tax, it would show 13.00. None of these is 15.50, so the second check is a real one.

I could copy the long method and trim it, but most of the copy would be screen handling: building activities from intents, feeding results back, and settling. Two copies would drift apart. I prefer to cut the existing sequence at its natural seams, so each screen's handling becomes one small private step. A test then reads as the list of things a user does to the invoice, with the arithmetic beside the check.

The steps follow the present order: store the Nut and open the editor, open history, make the Bolt, pick the rows, choose a currency, add shipping, set the discount. The Bolt is its own step because the second invoice must not have it. A flag on a single larger step would also work, but it would hide the main difference between the two cases inside a conditional.

Picking rows needs the most care. The present lines expect exactly two rows and click positions 0 and 1. With the Nut alone there is only position 0, and a click on position 1 would fail on a missing holder. So the expected number of rows is passed in. It is compared with the adapter's count, drives the clicks, and is compared again with the size of Data.getItemList(). For the full invoice that number is 2, so the two existing count checks are as strict as before.

History's result has to go back to the editor against the request that started it. Opening history now hands back only the activity, so I take the request from history.getIntent(). That is the intent the activity is built from, and Robolectric matches a result by comparing intents, so it still finds the right request. Carrying the request separately through both tests would work as well, but it would add an argument that merely repeats what the activity already knows.

The currency step returns the chosen symbol, because the final checks need it for the date field and for both amounts. The second invoice skips that step on purpose and expects ₨, the symbol the present test already sees on paymentText before any currency is chosen. I infer that subtotalText uses the same default symbol, since both fields share one symbol after a currency is chosen. If that is wrong, the new case shows it at once.

All the checks on the full invoice remain: the 64.00 before any tax, the symbol in dateText, the terms text, the items' sum still at 64.00 with the new symbol, and the total of 80.00. The pair of amounts is compared in both tests, so it moves into one shared check taking the symbol, the items' sum and the total. The explanation that paymentText holds only the items' sum belongs there, because it now applies to each case.

The steps that settle the screens declare throws Exception, as the test method does now. The helpers in TabScreens and the other test classes may declare checked exceptions, and a narrower signature could fail to compile. The discount step and the amount check only touch the editor's own views, so they need no such clause.

A second test also raises the question of state left by the first. Data.getItemList() is static, and the database instance is static too. The storing step nulls the instance before inserting, and EditorTest.open probably clears the invoice data, since other tests rely on opening a clean editor, though that still has to be checked. If an item or a row were left over, the expected count of 1 would fail before any amount is compared, so the cause would be plain.

For the retyped discount I set nameInput directly instead of going through the type popup again. The percentage type is already chosen, and reopening the popup might reset the field and hide the very behaviour I want to pin. The items' sum is checked after each entry as well and must stay at 10.00, so a discount that leaks into it is caught too. The comments that describe a single invoice have to change with this, since the class now builds two.

@@ -1,9 +1,10 @@
 /*
- * Builds one invoice end to end through the editor's own screens and checks its totals at two
+ * Builds two invoices end to end through the editor's own screens and checks each one's totals at two
  * points. A Nut row is written to the database with raw SQL before the editor opens, so the items
- * row leads to item history. From history a Bolt is made in the item form and both items are
- * picked. The test then adds a 50 % VAT, terms, another currency, 8 shipping and a 25 % invoice
- * discount. Each screen is built from the intent its caller started, and its result intent is fed
+ * row leads to item history. One test makes a Bolt from history, picks both items and adds a 50 %
+ * VAT, terms, another currency, 8 shipping and a 25 % invoice discount. The other picks the Nut
+ * alone, keeps the default currency, has no terms, and types a second discount over the first.
+ * Each screen is built from the intent its caller started, and its result intent is fed
  * back with receiveResult.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
@@ -31,12 +32,52 @@
 
 /**
  * One invoice gets a new item and a saved one, a tax, terms, another currency, shipping and a percentage
- * discount through the editor's own screens; its totals follow the code's rules.
+ * discount through the editor's own screens; its totals follow the code's rules. Another invoice holds
+ * the saved item alone, and its total follows the discount typed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTotalsTest {
     @Test
     public void editorTotalsFollowEveryPart() throws Exception {
+        CreateInvoiceActivity editor = openWithSavedNut();
+        ItemHistoryActivity history = openHistory(editor);
+        makeBolt(history);
+        pickAll(editor, history, 2);
+        // Bolt's 54 plus Nut's stored 10.00 gives 64, before any invoice tax, shipping or
+        // discount.
+        assertEquals("₨ \u200E64.00", editor.binding.paymentText.getText().toString());
+
+        // These helpers come from TaxTest and TermsTest, so this invoice goes through the same tax
+        // and terms screens they test.
+        TaxTest.addTax(editor, "VAT", "50");
+        TermsTest.addTerms(editor, "Pay within 30 days");
+        String symbol = chooseCurrency(editor);
+        addShipping(editor);
+        discountByPercent(editor, "25");
+
+        assertEquals(symbol, editor.binding.dateText.getText().toString());
+        assertEquals("Pay within 30 days", editor.binding.termsText.getText().toString());
+        // 25 % of 64 is 16, leaving 48; 48 x 1.5 is 72; adding 8 shipping gives 80.
+        assertTotals(editor, symbol, "64.00", "80.00");
+    }
+
+    @Test
+    public void savedItemTotalFollowsTheLastDiscount() throws Exception {
+        CreateInvoiceActivity editor = openWithSavedNut();
+        pickAll(editor, openHistory(editor), 1);
+        TaxTest.addTax(editor, "VAT", "50");
+        addShipping(editor);
+        discountByPercent(editor, "25");
+        // 25 % of 10 is 2.50, leaving 7.50; 7.50 x 1.5 is 11.25; adding 8 shipping gives 19.25.
+        assertTotals(editor, "₨", "10.00", "19.25");
+
+        // 50 replaces 25: 10 less 5 is 5; 5 x 1.5 is 7.50; adding 8 shipping gives 15.50.
+        editor.binding.nameInput.setText("50");
+        assertTotals(editor, "₨", "10.00", "15.50");
+    }
+
+    /** Stores the saved Nut, then opens the editor. */
+    private static CreateInvoiceActivity openWithSavedNut() throws Exception {
         // The insert has to outlive EditorTest.open, which nulls the instance again. The row must
         // therefore be stored where a reopened instance finds it.
         InvoiceDatabase.instance = null;
@@ -46,14 +87,21 @@
                 "INSERT INTO ItemInfo (`Item Name`, `Item Price`, `Item Quantity`, `Item Unit`, `Item Discount`, `Discount Selection`,"
                         + " `Item Tax Rate`, `Item Billing Address`, `Item Detail`, `Item Subtotal`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"Nut", "2.5", 4, "", 0.0, "flat", 0.0, "", "", "10.00"});
-        CreateInvoiceActivity editor = EditorTest.open();
+        return EditorTest.open();
+    }
 
-        // A saved item exists, so the items row opens item history; its add button opens the item form.
+    /** A saved item exists, so the items row opens item history. */
+    private static ItemHistoryActivity openHistory(CreateInvoiceActivity editor) throws Exception {
         editor.binding.itemsLayout.performClick();
         Intent historyRequest = shadowOf(editor).getNextStartedActivity();
         assertEquals(ItemHistoryActivity.class.getName(), historyRequest.getComponent().getClassName());
         ItemHistoryActivity history = Robolectric.buildActivity(ItemHistoryActivity.class, historyRequest).setup().get();
         TabScreens.settle();
+        return history;
+    }
+
+    /** Makes the Bolt in the item form that history opens. */
+    private static void makeBolt(ItemHistoryActivity history) throws Exception {
         // Clicking deleteButton is what starts ItemInfoActivity, as the assert on formRequest
         // checks.
         history.getBinding().deleteButton.performClick();
@@ -73,27 +121,25 @@
         // The form's result goes to history, which started the form, not to the editor.
         shadowOf(history).receiveResult(formRequest, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         TabScreens.settle();
+    }
 
-        // The new item and the saved one are picked.
+    /** Picks every row of history, which must hold count items, and returns them to the editor. */
+    private static void pickAll(CreateInvoiceActivity editor, ItemHistoryActivity history, int count) throws Exception {
         RecyclerView rows = TabScreens.laidOut(history.getBinding().itemsRecycler);
-        // The two rows are the saved Nut and the new Bolt; both are picked, so their order does
-        // not matter.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Every row is picked, so their order does not matter.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
         history.getBinding().addButton.performClick();
-        shadowOf(editor).receiveResult(historyRequest, Activity.RESULT_OK, shadowOf(history).getResultIntent());
+        // History was built from the editor's own request, so its intent is that request.
+        shadowOf(editor).receiveResult(history.getIntent(), Activity.RESULT_OK, shadowOf(history).getResultIntent());
         TabScreens.settle();
-        assertEquals(2, Data.getItemList().size());
-        // Bolt's 54 plus Nut's stored 10.00 gives 64, before any invoice tax, shipping or
-        // discount.
-        assertEquals("₨ \u200E64.00", editor.binding.paymentText.getText().toString());
+        assertEquals(count, Data.getItemList().size());
+    }
 
-        // These helpers come from TaxTest and TermsTest, so this invoice goes through the same tax
-        // and terms screens they test.
-        TaxTest.addTax(editor, "VAT", "50");
-        TermsTest.addTerms(editor, "Pay within 30 days");
-
+    /** Chooses another currency and returns its symbol. */
+    private static String chooseCurrency(CreateInvoiceActivity editor) throws Exception {
         editor.binding.dueLayout.performClick();
         Intent currencyRequest = shadowOf(editor).getNextStartedActivity();
         SelectCurrencyActivity currencies = Robolectric.buildActivity(SelectCurrencyActivity.class, currencyRequest).setup().get();
@@ -107,7 +153,11 @@
         currencies.binding.signatureSureBtn.performClick();
         shadowOf(editor).receiveResult(currencyRequest, Activity.RESULT_OK, shadowOf(currencies).getResultIntent());
         TabScreens.settle();
+        return currencies.selectedCurrency.symbol;
+    }
 
+    /** Adds 8 shipping in the editor's dialog. */
+    private static void addShipping(CreateInvoiceActivity editor) throws Exception {
         editor.binding.shippingLayout.performClick();
         TabScreens.settle();
         Dialog shipping = ShadowDialog.getLatestDialog();
@@ -115,20 +165,19 @@
         // The 8 typed into holidayInput counts as shipping only once holidate is clicked.
         shipping.findViewById(R.id.holidate).performClick();
         TabScreens.settle();
+    }
 
-        // Discount as a percentage, chosen in the discount-type popup.
+    /** Discount as a percentage, chosen in the discount-type popup. */
+    private static void discountByPercent(CreateInvoiceActivity editor, String percent) {
         editor.binding.invociediscount.performClick();
         editor.bannerLayout.performClick();
-        editor.binding.nameInput.setText("25");
+        editor.binding.nameInput.setText(percent);
+    }
 
-        // (64 - 25 % of 64) x (1 + 50 %) + 8 shipping = 80.
-        assertEquals(currencies.selectedCurrency.symbol, editor.binding.dateText.getText().toString());
-        assertEquals("Pay within 30 days", editor.binding.termsText.getText().toString());
-        // paymentText stays at 64.00 after tax, shipping and discount, so it holds only the items'
-        // sum, now shown with the new symbol.
-        assertEquals(currencies.selectedCurrency.symbol + " \u200E64.00", editor.binding.paymentText.getText().toString());
-        // Worked through: 25 % of 64 is 16, leaving 48; 48 x 1.5 is 72; adding 8 shipping gives
-        // 80.
-        assertEquals(currencies.selectedCurrency.symbol + " \u200E80.00", editor.binding.subtotalText.getText().toString());
+    /** Checks the items' sum and the invoice total, both shown with the currency's symbol. */
+    private static void assertTotals(CreateInvoiceActivity editor, String symbol, String items, String total) {
+        // paymentText holds only the items' sum, so tax, shipping and discount leave it alone.
+        assertEquals(symbol + " \u200E" + items, editor.binding.paymentText.getText().toString());
+        assertEquals(symbol + " \u200E" + total, editor.binding.subtotalText.getText().toString());
     }
 }
